The login and password-change forms send whatever the user typed. A blank user name, an empty password, or two new passwords that differ all go out as requests, although the presenter already holds everything needed to see that they are wrong. Such entries should be answered at once with a message saying which entry to fix, and no request should be sent for them. For a password change, the screen should also be told that the change failed, before the message, as it is for a refused reply. Entries that are complete and consistent must be sent exactly as typed.

Both request methods have the same shape today. login calls prepareRequest, returns if that says no, and then hands username and password to manager.login. changePassword does the same with its three strings and manager.changePassword. The only condition between the caller and the manager is prepareRequest, which takes no arguments and so cannot be judging what was typed.

The comment on changePassword admits the gap: both new-password entries go on unchanged and nothing here compares them. The second entry exists only to catch a typing slip in the first, and the presenter is the first place in this flow where the two values arrive together with the means to answer the user. Passing on a pair that differs costs a round trip, and the quality of the answer then depends on how the other side words it, or on whether it compares the two at all.

Two inputs make this concrete. With changePassword("old1", "abc123", "abc124"), the present lines call prepareRequest and, if it agrees, pass all three strings to the manager. With the new lines, findPasswordProblem returns "两次输入的新密码不一致", the view gets onPasswordChangeFailed and then that text through showMessage, and the method returns before prepareRequest. With login("  ", "secret"), the present lines send two spaces as the user name; the new ones show "请输入用户名" and stop.

I put the check ahead of prepareRequest rather than after it. The reply handler calls dismissLoading, so prepareRequest probably starts the loading indicator. If I refused an entry after that point, no reply would ever come to clear it, and I would have to clear it by hand. Checking first avoids the question, and it also means that a user with a half-filled form hears about the form and not about whatever prepareRequest objects to.

For the password change I have to decide what the view hears. The comment in onUpdatePWd says that when isData is false, onPasswordChangeFailed is always called first, and then the screen is either finished or shown the failure message. A screen written against that order probably uses the first call to restore its form or button. So a local refusal makes the same call and then shows its own message. Showing only the message could leave such a screen waiting for a result that never arrives. What the screen does in that callback still has to be checked, but matching the existing order is the safest choice. For login I only show the message, since I know of no separate failure callback there.

The rules themselves I keep as narrow as I can. A user name made only of whitespace counts as missing, so isBlank fits it. Passwords get isEmpty instead, because a password made of spaces is odd but possible, and this class has no business forbidding it. Nothing is trimmed either: a user name with a trailing space is still passed on as it is, because changing it silently would alter what the server receives for input that is accepted today.

I considered also refusing a new password that equals the old one, and a minimum length. Both are policy, not consistency. The server may accept such a change today and answer with isData true, and a local rule would then take away something that works. An empty field or a mismatch is different: there is no reading of the form in which the user meant it. I leave policy to the other side of the manager.

Another option is to put the checks in the screens. The screens may already have some of them, and if so the new lines simply never fire for those cases. The presenter is still the better home, because LoginPresenter is created by both the login component and the password component, and the rules then sit beside the requests they guard. Putting them in the manager would be too late, since prepareRequest has already run by then and the manager would need its own route back to the view.

The order of the password checks matters to the user. I look at the old password first, then the first new entry, then the second, and only then compare the two. With changePassword("old1", "abc123", "") the comparison would also fail, but saying that the entries differ is less helpful than "请再次输入新密码", which names the empty field. Three empty strings give "请输入原密码", the topmost problem. Only one message is shown per attempt, which suits a single showMessage call.

I keep finding the problem separate from reporting it. Each private function takes plain strings and returns either the text for the first problem or null, and the public method does the talking to the view. That keeps login and changePassword readable, and the signatures of both stay as they are, so existing calls compile without a change. The constructor is not involved, so the factory that calls new LoginPresenter() is unaffected.

Some comments have to follow. The note on changePassword that nothing here compares the entries becomes false and is rewritten. The comment in onUpdatePWd gains a remark that changePassword uses the same order locally, so that whoever reorders one looks at the other. The header gets a short paragraph on which entries are answered without a request, because a reader tracing a missing request would start there.

A test should use a recording manager and view. For each refused input it should pin down the exact message, that the manager is never called, and, for password changes, that onPasswordChangeFailed comes before showMessage. It should also pin down the boundaries: a password of a single space passes, a user name of a single space does not, and a user name with a trailing space reaches the manager with that space. Finally, a matching pair such as "abc123" twice must arrive at the manager unchanged when prepareRequest agrees, and must not arrive when it declines.

@@ -4,6 +4,10 @@
  * writes the login flag and the user's fields to SPUtil before telling the view, so code that
  * reads those keys after onLoginSuccess sees the new user. A password change reports its result
  * through the Boolean isData.
+ *
+ * Entries that cannot be meant are answered through the view before prepareRequest, and no request
+ * is sent for them: a blank user name, an empty password, or two new passwords that differ.
+ * Rules about what makes a good password are left to the server.
  */
 package com.telrezo.ble.laundryLiquid.mvp.presenter.impl
 
@@ -26,7 +30,17 @@
          @Inject
          lateinit var manager: IAccountManager
 
+         /**
+          * A blank username or an empty password is answered with a message, and nothing is sent.
+          * Entries that pass go to the manager unchanged.
+          */
          fun login(username: String, password: String) {
+                  // Checked before prepareRequest, because no reply will follow a refused entry.
+                  val problem = findLoginProblem(username, password)
+                  if (problem != null) {
+                           view?.showMessage(problem)
+                           return
+                  }
                   if (!prepareRequest()) return
                   manager.login(username, password, lifecycleProvider)
          }
@@ -34,11 +48,32 @@
 
 
          /**
-          * Both new-password entries go to the manager unchanged, and nothing here compares them.
+          * No entry may be empty, and the two new-password entries must be equal. Otherwise the
+          * view gets onPasswordChangeFailed and then a message, and nothing is sent.
+          * Entries that pass go to the manager unchanged.
           */
          fun changePassword(password: String, newpassword1: String, newpassword2:String) {
+                  // Checked before prepareRequest, because no reply will follow a refused entry.
+                  val problem = findPasswordProblem(password, newpassword1, newpassword2)
+                  if (problem != null) {
+                           view?.onPasswordChangeFailed()
+                           view?.showMessage(problem)
+                           return
+                  }
                   if (!prepareRequest()) return
                   manager.changePassword(password, newpassword1, newpassword2, lifecycleProvider)
+         }
+
+         /**
+          * Returns the message for the first login entry that is missing, or null when both are
+          * there. A password made of spaces is accepted, a username made of spaces is not.
+          */
+         private fun findLoginProblem(username: String, password: String): String? {
+                  return when {
+                           username.isBlank() -> "请输入用户名"
+                           password.isEmpty() -> "请输入密码"
+                           else -> null
+                  }
          }
 
          /**
@@ -80,6 +115,21 @@
          }
 
          /**
+          * Returns the message for the first problem in the password-change entries, or null when
+          * there is none. Empty entries are looked for before the comparison, so that a missing
+          * second entry is named as missing and not as different.
+          */
+         private fun findPasswordProblem(password: String, newpassword1: String, newpassword2: String): String? {
+                  return when {
+                           password.isEmpty() -> "请输入原密码"
+                           newpassword1.isEmpty() -> "请输入新密码"
+                           newpassword2.isEmpty() -> "请再次输入新密码"
+                           newpassword1 != newpassword2 -> "两次输入的新密码不一致"
+                           else -> null
+                  }
+         }
+
+         /**
           * 修改密码
           */
          @RegisterBus
@@ -87,6 +137,8 @@
          fun onUpdatePWd(response: UpdatePwdResponse) {
                   Logger.d( "onUpdatePWd="+response)
                   dismissLoading()
+                  // changePassword keeps to the same order when it refuses an entry itself:
+                  // onPasswordChangeFailed first, then the message.
                   // When isData is false, onPasswordChangeFailed is always called first. After that,
                   // either finishView runs for the unauthorized message, or the failure message is
                   // shown.
